Touch controls have one size, and the engine gets that same value whatever screen the game runs on. On a foldable, or a tablet used with an external display, a size that suits the small screen is probably wrong on the large one, so the player has to change it back and forth. Let players choose a second control size for large screens, kept with the other touch preferences and held to the same limits. It must be off by default, so that existing saved preferences and current players get exactly the size they get today.

The size takes a very short path today. `applyToEngine` makes a clamped copy through `bounded()` and passes `options.size` straight to `JozzControls.configure`. It receives a `Context`, but only hands it on and never asks it anything about the display. One number therefore serves every screen, and a player who moves between a folded and an unfolded device has no way to say that the two need different controls.

The obvious alternative is to scale the single size by screen width. I don't want that, because it needs a formula, and the right one depends on how the engine interprets the percentage, which I would still have to check in `JozzControls`. It would also change the meaning of a number the player picked by hand. A second explicit size avoids both problems: the player decides, and the code only selects. I add a switch, `separateLargeScreenSize`, beside the value, `largeScreenSize`, instead of treating some special number as "unset". A sentinel such as zero would be swallowed by the clamp, which raises anything under 60 to 60.

For the boundary I use a smallest width of 600 dp, the usual Android line between phones and larger screens. Smallest width is better than current width here because it does not change on rotation, so turning a phone to landscape for play does not make it count as large. The choice goes into a small function, `sizeFor`, which takes the width as a plain integer. `applyToEngine` reads `smallestScreenWidthDp` from the context's configuration and calls it on the clamped copy, so either size is in range when it reaches the engine.

Take a size of 80, a large-screen size of 120 and the switch on. At present the engine gets 80 at any width. With the new selection a smallest width of 411 still gives 80, while 673 gives 120. With the switch off, both widths give 80, as now. A width of exactly 600 counts as large because the comparison is inclusive, and an undefined width, which Android reports as 0, falls back to the ordinary size.

The new number needs the same treatment as the old one in `bounded()`. I give it the same 60 to 140 range, so a stored 200 comes back as 140 and a 10 as 60. The comment there says only four numeric fields are clamped, which stops being true, so it has to say five. `LauncherViewModel` also calls `bounded()` on the value it is given, so the new field is clamped on that route without any work there.

Saved preferences are the part to be careful with. `LocalSettings` feeds `fromJson` whatever string is stored, possibly null, and text saved so far has neither of the new keys. Reading them with `optBoolean` and `optInt`, falling back to false and 100, leaves such players on their current size. `toJson` writes two more keys, and every existing key keeps its name and meaning. Anything that compares the whole JSON string would notice the additions, but I expect nothing does.

Both properties go at the end of the constructor with defaults, so positional and named construction keep compiling, as does the bare `TouchOptions()` in `UiState`. One limit remains: the screen is examined only when `applyToEngine` runs. Unfolding in the middle of a game takes effect at the next call, and whether the launcher calls it again after a configuration change still has to be checked. The same goes for which context is passed, since an application context may not reflect the window an activity is in. The settings screen will also need controls for the two values.

Tests should pin `sizeFor` at 599 and 600 with the switch on, and at a large width with it off. A round trip through `toJson` and `fromJson` should preserve both new values, text without the new keys should yield the ordinary size at any width, and an out-of-range large size should come back clamped.

@@ -2,7 +2,8 @@
  * Holds the touch-control preferences, turns them to and from JSON text, and pushes them into
  * JozzControls. fromJson parses stored text, uses the constructor's defaults for any missing key,
  * and clamps the numbers through bounded. applyToEngine clamps again before configuring, so both
- * paths keep values in range.
+ * paths keep values in range. It also picks between the ordinary size and the optional
+ * large-screen size.
  */
 package com.lorvevik.launch.data
 
@@ -19,14 +20,17 @@
     val fixedJoystick: Boolean = true,
     val sprintLock: Boolean = true,
     val autoChatKeyboard: Boolean = true,
-    val dragWithKeyboard: Boolean = true
+    val dragWithKeyboard: Boolean = true,
+    val separateLargeScreenSize: Boolean = false,
+    val largeScreenSize: Int = 100
 ) {
     /**
-     * Only the four numeric fields are clamped, and the booleans are copied unchanged. For
-     * example, size 200 becomes 140 and deadzone 0 becomes 5.
+     * Only the five numeric fields are clamped, and the booleans are copied unchanged. For
+     * example, size 200 becomes 140 and deadzone 0 becomes 5. Both sizes share one range.
      */
     fun bounded() = copy(
         size = size.coerceIn(60, 140),
+        largeScreenSize = largeScreenSize.coerceIn(60, 140),
         opacity = opacity.coerceIn(20, 100),
         sensitivity = sensitivity.coerceIn(25, 200),
         deadzone = deadzone.coerceIn(5, 50)
@@ -42,18 +46,37 @@
         .put("sprintLock", sprintLock)
         .put("autoChatKeyboard", autoChatKeyboard)
         .put("dragWithKeyboard", dragWithKeyboard)
+        .put("separateLargeScreenSize", separateLargeScreenSize)
+        .put("largeScreenSize", largeScreenSize)
         .toString()
 
     /**
+     * Returns the control size for a screen with the given smallest width in dp. The large-screen
+     * size is used only when it is switched on and the screen is wide enough. An undefined width
+     * is 0 on Android and so gives the ordinary size.
+     */
+    fun sizeFor(smallestWidthDp: Int): Int =
+        if (separateLargeScreenSize && smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            largeScreenSize
+        } else {
+            size
+        }
+
+    /**
      * Works from a clamped copy, so an instance built directly with out-of-range numbers still
-     * reaches the engine within bounds.
+     * reaches the engine within bounds. The size is chosen for the screen that the context
+     * reports at the time of the call.
      */
     fun applyToEngine(context: Context) {
         val options = bounded()
-        JozzControls.configure(context, options.joystick, options.size, options.opacity, options.sensitivity, options.deadzone, options.fixedJoystick, options.sprintLock, options.autoChatKeyboard, options.dragWithKeyboard)
+        val size = options.sizeFor(context.resources.configuration.smallestScreenWidthDp)
+        JozzControls.configure(context, options.joystick, size, options.opacity, options.sensitivity, options.deadzone, options.fixedJoystick, options.sprintLock, options.autoChatKeyboard, options.dragWithKeyboard)
     }
 
     companion object {
+        /** Smallest width, in dp, from which a screen counts as large. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
         /**
          * Null input is parsed as an empty object, so every default applies. Text that is not a
          * JSON object throws, and runCatching turns that into a default instance.
@@ -69,7 +92,9 @@
                 fixedJoystick = json.optBoolean("fixedJoystick", true),
                 sprintLock = json.optBoolean("sprintLock", true),
                 autoChatKeyboard = json.optBoolean("autoChatKeyboard", true),
-                dragWithKeyboard = json.optBoolean("dragWithKeyboard", true)
+                dragWithKeyboard = json.optBoolean("dragWithKeyboard", true),
+                separateLargeScreenSize = json.optBoolean("separateLargeScreenSize", false),
+                largeScreenSize = json.optInt("largeScreenSize", 100)
             ).bounded()
         }.getOrDefault(TouchOptions())
     }
